Claiming a coupon puts up a progress dialog for the whole request, so one slow claim holds up the entire list, and when the claim fails the dialog simply closes with no word of why. Show progress on the coupon's own button instead, so other rows stay usable and several coupons can be claimed side by side. A coupon whose claim is still running must not be claimed again, whether by tap or by a direct call. A failed claim should make the button claimable again and show the server's message if there is one. A claimed coupon should still turn grey if the list was reloaded meanwhile and its row redrawn.

The claim flow has one way of saying that something is happening: takeCoupon calls ProgressDialogUtils.show before the request, and both callbacks dismiss it. The dialog belongs to the activity and not to the coupon, so a slow answer for one row probably keeps the user from every other row. Nothing in the row itself changes until success, when the item is marked taken and the list is refreshed.

Failure is worse. onNg receives a code and a msg, dismisses the dialog and drops both. The user taps the green button, sees a dialog come and go, and is left with the same green button. The comment there says outright that no error is shown. I should still check that HttpApi does not raise its own toast for some codes, since that would then appear next to mine.

The root of it is that the row knows only two states. The boolean taken is captured at bind time and drives both the colours and the click handler. There is no place for "asked for, not answered yet", so the dialog stands in for it. Giving the coupon a third state lets the button carry that information and makes the dialog unnecessary.

I model this as a small private enum, ClaimState, with READY, CLAIMING and TAKEN. The first and last come from the item's own isTakeStatus, and the middle one from a map of claims in flight. Putting a pending flag on the bean would be the obvious alternative, but the bean is the server's data, it lives in another file, and a reload replaces it. A transient request state belongs to the adapter that sends the request.

The map is keyed by the coupon id as a string, the same string the request already sends. Its value is the coupon object last bound for that id. That value matters because dropping the dialog makes it easier to reload the list while a claim runs. Today onOk marks only the object captured at the tap; if a reload has put a fresh object in the list, marking the old one changes nothing on screen. So onBind records the current object for a pending id, and success marks both.

I considered keeping a set of confirmed ids instead, which would also cover objects that are never rebound before the answer. I reject it because such a set would outlive a change of account, and a second user would then see a coupon as received that they never claimed. With the map, the remaining gap errs the harmless way: a reloaded row that was not drawn before the answer may still offer the claim, and a tap on it gets the server's reply.

Take a coupon with id 57, not yet taken. Under the present lines a tap calls takeCoupon, the dialog appears, and the button stays 0xFF47A83A with the receive label until the answer. Under the new lines the tap puts "57" in the map and refreshes the list, and claimStateOf returns CLAIMING, so the button turns a paler green and its label gains an ellipsis. On success the entry is removed, isTakeStatus becomes true and the button goes grey with the received label.

Now let the same claim fail with msg "Sold out". At present the dialog closes and that text is lost. With the change, claimFailed removes "57" from the map, the refresh draws the button in full green again, and the toast reads "Sold out". If msg is empty, the button still returns to its claimable look but no blank toast is raised.

Duplicate claims need a real guard once the dialog is gone. The click throttle lasts 1000 ms and belongs to one bind, so a refresh starts a new window, and a request can easily outlast it. I therefore check in two spots. The button handler does nothing while the state is CLAIMING, and takeCoupon itself returns early if the id is already in the map. The second check is needed because takeCoupon is public, and a call that does not come from the button has to obey the same rule.

The click handler also has to stop using the captured boolean. I read claimStateOf when the tap arrives, so the action always follows the current state of the coupon and not the one it had when the row was drawn. The login check stays in front of it, which means a logged-out user is still sent to the login screen whatever the coupon's state. With the branch reduced to a choice between three states, the code for using a taken coupon reads better as its own method, useCoupon, with the same conditions: launch if installed, detail page if not, and the recharge toast when isRechargeable is true.

For redrawing I keep notifyDataSetChanged, which the success path already relies on, and call it at the start and on failure too. Refreshing only one row would be lighter, but it needs a position, and a position noted at the tap is wrong after a reload. A claim is a rare, deliberate action, so two refreshes per claim seem an acceptable price. The icons are loaded again on each bind, so I want to look at the list on a device to see that they do not flicker.

The in-progress label is built from the existing receive string plus an ellipsis, so no new text needs translating and it follows the current language. Taken is tested before pending in claimStateOf: if a reload already reports the coupon as taken while the answer is outstanding, the row shows received at once, and a late failure does not undo that, because finishClaim only ever sets the flag to true.

What listeners get on success stays as it is. setHideBanner is still called first, the item and the RxBusBaseMessage with code 10000 are both still posted after the refresh, and the success toast comes last. The map entry is cleared in either callback. If neither callback ever came, the button would stay in its claiming state, though the present dialog would equally never be dismissed; I take it that every request ends in one of the two.

Tests should pin down the transitions. Calling takeCoupon twice for one id before an answer must send one request, while two different ids must send two. After onNg the same id must be claimable again and a non-empty message must be shown. After a rebind with a new object of the same id, onOk must leave both objects taken. A tap during a running claim must neither launch the game nor send anything.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons in a row design showing a game icon, amount, threshold and title, with badges that
- * depend on the coupon type. Each bind fills the row, sets the button for taken or untaken, and
- * subscribes two click handlers. The button claims, uses or asks for login, and the whole row
- * opens the game's detail page. Claiming goes through takeCoupon, which on success marks the item
- * taken, refreshes the list and announces the claim on the RxBus in two forms.
+ * depend on the coupon type. Each bind fills the row, sets the button for ready, claiming or taken,
+ * and subscribes two click handlers. The button claims, uses or asks for login, and the whole row
+ * opens the game's detail page. Claiming goes through takeCoupon, which keeps the coupon in the
+ * claiming state until the server answers, so several coupons can be claimed side by side. On
+ * success it marks the item taken, refreshes the list and announces the claim on the RxBus in two
+ * forms; on failure the button becomes claimable again and the server's message is shown.
  */
 package com.a3733.gamebox.adapter;
 
@@ -22,7 +24,6 @@
 import cn.melsavio.libraries.glide.GlideUtils;
 import cn.melsavio.libraries.magic.RxBus;
 import cn.melsavio.libraries.util.ApkUtils;
-import cn.melsavio.libraries.util.ProgressDialogUtils;
 import cn.melsavio.libraries.util.ToastUtils;
 
 import com.a3733.gamebox.R;
@@ -42,10 +43,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("UnusedDeclaration")
 public class CouponAllNewAdapter extends HMBaseAdapter<JBeanAllCoupon.DataBean.BeanAllCoupon> {
+    /**
+     * Where a coupon stands for the user. Decides how its button looks and what a tap does.
+     */
+    private enum ClaimState {
+        READY, CLAIMING, TAKEN
+    }
+
+    /**
+     * Claims sent but not yet answered, by coupon id. The value is the coupon object last bound
+     * for that id, which differs from the tapped one if the list was reloaded in the meantime.
+     */
+    private final Map<String, JBeanAllCoupon.DataBean.BeanAllCoupon> pendingClaims = new HashMap<>();
+
     public CouponAllNewAdapter(Activity activity) {
         super(activity);
     }
@@ -110,6 +126,32 @@
 
     public static Activity getApkActivity(CouponAllNewAdapter adapter) {
         return adapter.activity;
+    }
+
+    private String claimKey(JBeanAllCoupon.DataBean.BeanAllCoupon item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Taken wins over claiming, so a reload that already reports the coupon as taken is shown at
+     * once, even if the answer to the claim is still outstanding.
+     */
+    private ClaimState claimStateOf(JBeanAllCoupon.DataBean.BeanAllCoupon item) {
+        if (item.isTakeStatus()) {
+            return ClaimState.TAKEN;
+        }
+        return pendingClaims.containsKey(claimKey(item)) ? ClaimState.CLAIMING : ClaimState.READY;
+    }
+
+    /**
+     * Remembers the object now shown for a coupon whose claim is running. Does nothing for any
+     * other coupon.
+     */
+    private void trackPendingClaim(JBeanAllCoupon.DataBean.BeanAllCoupon item) {
+        String key = claimKey(item);
+        if (pendingClaims.containsKey(key)) {
+            pendingClaims.put(key, item);
+        }
     }
 
     @Override
@@ -133,6 +175,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the button. Each state sets colours and text, so recycled rows keep nothing stale.
+         */
+        private void showClaimState(ClaimState state) {
+            switch (state) {
+                case TAKEN:
+                    btnAction.setTextColor(0xFFAAAAAA);
+                    btnAction.setBackgroundColor(0xFFEBEBEB);
+                    btnAction.setText(R.string.received);
+                    break;
+                case CLAIMING:
+                    // A paler green and a trailing ellipsis mark the claim as under way.
+                    btnAction.setTextColor(0xFFFFFFFF);
+                    btnAction.setBackgroundColor(0xFFA3D39C);
+                    btnAction.setText(btnAction.getResources().getString(R.string.receive) + "\u2026");
+                    break;
+                default:
+                    btnAction.setTextColor(0xFFFFFFFF);
+                    btnAction.setBackgroundColor(0xFF47A83A);
+                    btnAction.setText(R.string.receive);
+                    break;
+            }
+        }
+
         @Override
         public void onBind(int position) {
             final JBeanAllCoupon.DataBean.BeanAllCoupon item = getItem(position);
@@ -176,21 +242,14 @@
             // Only type 1 gets the yellow background; every other type, 2 included, gets white.
             rootLayout.setBackgroundResource(type == 1 ? R.drawable.shape_coupon_yellow : R.drawable.shape_coupon_white);
 
-            // Captured for the click handler below; once a claim succeeds, the list refresh
-            // rebinds the row and captures true.
-            final boolean taken = item.isTakeStatus();
-            if (taken) {
-                btnAction.setTextColor(0xFFAAAAAA);
-                btnAction.setBackgroundColor(0xFFEBEBEB);
-                btnAction.setText(R.string.received);
-            } else {
-                btnAction.setText(R.string.receive);
-                btnAction.setTextColor(0xFFFFFFFF);
-                btnAction.setBackgroundColor(0xFF47A83A);
-            }
+            // The list may have been reloaded since the claim was sent, so the object now on
+            // screen is noted for the answer before the button is drawn.
+            trackPendingClaim(item);
+            showClaimState(claimStateOf(item));
 
             // Resubscribed on every bind with a 1000 ms throttle, so only the first click per
-            // second passes, followed by the inherited isClickTooFast check.
+            // second passes, followed by the inherited isClickTooFast check. A refresh starts a
+            // new throttle window; repeated claims are held off by the claim state instead.
             RxView.clicks(btnAction).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -201,29 +260,20 @@
                     // Login is checked at click time, not at bind time; a logged-out user is sent
                     // to the login screen whatever the coupon state.
                     if (UserMagic.getInstance().isLoggedIn()) {
-                        if (taken) {
-                            // 去使用
-                            int gameId = item.getGameId();
-                            String packageName = item.getPackageName();
-                            // When isRechargeable is false for the package name, the game is
-                            // launched if installed or else its detail page opens; when true, only
-                            // a toast appears.
-                            if (!isRechargeable(CouponAllNewAdapter.this, packageName)) {
-                                if (ApkUtils.isPackageInstalled(getInstalledCheckActivity(CouponAllNewAdapter.this), packageName)) {
-                                    ApkUtil.launchApp(getApkActivity(CouponAllNewAdapter.this), packageName);
-                                } else { // 安装
-                                    // 跳转游戏详情页面
-                                    BeanGame beanGame = new BeanGame();
-                                    beanGame.setPackageName(packageName);
-                                    beanGame.setId(String.valueOf(gameId));
-                                    GameDetailActivity.start(getGameDetailActivity(CouponAllNewAdapter.this), beanGame);
-                                }
-                            } else {
-                                ToastUtils.show(getRechargeToastActivity(CouponAllNewAdapter.this), getRechargeStringActivity(CouponAllNewAdapter.this).getString(R.string.any_3733_game_recharge_is_available));
-                            }
-                        } else {
-                            // 领取
-                            takeCoupon(item);
+                        // The state is read at click time, so the action follows the coupon's
+                        // current state and not the one it had when the row was bound.
+                        switch (claimStateOf(item)) {
+                            case TAKEN:
+                                // 去使用
+                                useCoupon(item);
+                                break;
+                            case CLAIMING:
+                                // 领取中，等待结果
+                                break;
+                            default:
+                                // 领取
+                                takeCoupon(item);
+                                break;
                         }
                     } else { // 未登录，跳转登录界面
                         LoginActivity.startForResult(getLoginActivity(CouponAllNewAdapter.this));
@@ -252,21 +302,71 @@
     }
 
     /**
-     * Claim flow: a progress dialog, a server request with the id as a string and a null third
-     * argument, and dismissal of the dialog in both callbacks.
+     * Uses a taken coupon. When isRechargeable is false for the package name, the game is launched
+     * if installed or else its detail page opens; when true, only a toast appears.
+     */
+    private void useCoupon(JBeanAllCoupon.DataBean.BeanAllCoupon item) {
+        String packageName = item.getPackageName();
+        if (isRechargeable(this, packageName)) {
+            ToastUtils.show(getRechargeToastActivity(this), getRechargeStringActivity(this).getString(R.string.any_3733_game_recharge_is_available));
+            return;
+        }
+        if (ApkUtils.isPackageInstalled(getInstalledCheckActivity(this), packageName)) {
+            ApkUtil.launchApp(getApkActivity(this), packageName);
+        } else { // 安装
+            // 跳转游戏详情页面
+            BeanGame beanGame = new BeanGame();
+            beanGame.setPackageName(packageName);
+            beanGame.setId(String.valueOf(item.getGameId()));
+            GameDetailActivity.start(getGameDetailActivity(this), beanGame);
+        }
+    }
+
+    /**
+     * Ends the claiming state of a coupon and redraws the list. A successful claim marks both the
+     * tapped object and the one last bound for the same id, in case a reload replaced it.
+     */
+    private void finishClaim(JBeanAllCoupon.DataBean.BeanAllCoupon item, boolean success) {
+        JBeanAllCoupon.DataBean.BeanAllCoupon shown = pendingClaims.remove(claimKey(item));
+        if (success) {
+            item.setTakeStatus(true);
+            if (shown != null) {
+                shown.setTakeStatus(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the coupon claimable again and shows the server's message, if it sent one.
+     */
+    private void claimFailed(JBeanAllCoupon.DataBean.BeanAllCoupon item, String msg) {
+        finishClaim(item, false);
+        if (!isEmpty(msg)) {
+            ToastUtils.show(getToastActivity(this), msg);
+        }
+    }
+
+    /**
+     * Claim flow: the coupon enters the claiming state, a server request goes out with the id as a
+     * string and a null third argument, and both callbacks end the state. A call for a coupon whose
+     * claim is still running is ignored.
      */
     public final void takeCoupon(final JBeanAllCoupon.DataBean.BeanAllCoupon item) {
-        ProgressDialogUtils.show(activity);
-        HttpApi.getInstance().takeCoupon(activity, String.valueOf(item.getId()), null, new ResponseListener<JBeanCoupon>() {
+        String key = claimKey(item);
+        if (pendingClaims.containsKey(key)) {
+            return;
+        }
+        pendingClaims.put(key, item);
+        notifyDataSetChanged();
+        HttpApi.getInstance().takeCoupon(activity, key, null, new ResponseListener<JBeanCoupon>() {
             @Override
             public void onOk(JBeanCoupon bean) {
-                ProgressDialogUtils.dismiss();
                 ConfigsMagic.getInstance().setHideBanner(true);
 
-                // The item is updated in place and the list fully refreshed, turning this row's
+                // The coupon is updated in place and the list fully refreshed, turning this row's
                 // button grey with the received text.
-                item.setTakeStatus(true);
-                notifyDataSetChanged();
+                finishClaim(item, true);
 
                 // The claim is posted twice: once as the item alone, and once wrapped in an
                 // RxBusBaseMessage with code 10000, so subscribers of either type are told.
@@ -278,9 +378,8 @@
 
             @Override
             public void onNg(int code, String msg) {
-                // A failed claim only closes the dialog; no error is shown and the item remains
-                // unclaimed.
-                ProgressDialogUtils.dismiss();
+                // The item remains unclaimed, so the user can try again.
+                claimFailed(item, msg);
             }
         });
     }
